ConversationInfo repeats the same mechanics by hand in each of its conversions. Every boolean in the Parcel code spells out its own byte encoding, the JSON methods choose between two calls when only one can ever run, and the type/species mapping depends on each converter remembering to set up a shared table that other threads could see half filled. Please simplify this so each rule is stated once. Parcel layout, JSON content, public method signatures and every conversion result, including 0 for unmapped numbers, must stay exactly as they are.

The class moves its data through three conversions: a Parcel, a JSON string, and a mapping between conversation types and message species numbers. In each of them a simple rule is written out more than once or wrapped in logic that does no work. None of it gives a wrong answer in ordinary single-threaded use, so this is a tidy-up, and my main constraint is that results stay identical.

The Parcel code is the plainest duplication. The constructor tests in.readByte() != 0 for isNoDisturbing, isMyGroup, isDraft and isAtMe, and writeToParcel has the matching ternary with two byte casts for the same four fields. That is eight copies of one small encoding, split across two methods that have to agree. A pair of private helpers, readFlag and writeFlag, lets the encoding stand in one spot, with the reader and the writer next to each other.

I considered the platform's own readBoolean and writeBoolean on Parcel. They only exist from API level 29, and the minimum level this app supports is probably lower. They also carry the value as an int, just as writeByte does underneath, so they would leave the layout as it is and bring no gain. The helpers therefore keep readByte and writeByte, and they keep the rule that any non-zero byte reads as true.

The order of the fields matters more than the helpers do. A Parcel has no field names, so a swapped pair would silently shift or exchange values. Each call stays at its present position: isNoDisturbing between unReadCount and lastMsgTime, then isMyGroup, isDraft and isAtMe after tag and before chatCourseInfo. With isDraft true and the other two false, the present lines write the bytes 0, 1, 0 there, and writeFlag writes 0, 1, 0 as well.

In the JSON code, both fromJsonStr and toJsonStr test !(gosn instanceof Gson) and, if that holds, call gosn directly. The existing comment already says that gosn is assigned a Gson at class load, so the test never holds. Even if it did, the only way for a variable of type Gson to fail instanceof Gson is to be null, and then the direct call would throw. The branch is either unreachable or broken, and it makes a reader wonder which route is real.

I keep the instrumented call, because that is the one that runs today. Dropping the wrapper and calling gosn directly would look neater still, but it would probably remove these calls from the monitoring the wrapper exists for, and that is a change of behaviour nobody has asked for. The empty-input check and the rejection of type 0 after parsing are real rules, so they stay, and the comment keeps only the sentence that describes them.

The mapping has the most ceremony. mapType starts as null, initMapType fills it on first use, and both converters have to call initMapType before they touch it. A third converter that forgot would fail with a null pointer, but only when it happened to run first. The two directions are also written differently: one uses SparseIntArray.get, and the other is an index loop over valueAt and keyAt.

There is a subtler weakness in the lazy set-up. The new SparseIntArray is assigned to mapType before the fourteen put calls run. If a second thread calls a converter in that window, it sees a non-null table, skips the set-up and reads whatever is there so far. Asking for TYPE_TO_DO, which is put last, could then give 0 instead of 991. Whether the converters are really called off the main thread I would have to check, but a table that is complete before anyone can use it removes the question.

So I want the pairs to be constant data. The smallest step would be to fill the same SparseIntArray in a static initializer. I decided against it because it would construct an Android class whenever ConversationInfo is loaded. Unit tests under src/test use this class, and depending on how they are set up, a stubbed Android class at load time could break tests that never convert anything. A plain two-column int array has no such dependency, and the SparseIntArray import is then no longer needed.

Two switch statements would also avoid the set-up, but they would list all fourteen pairs twice, and the two lists could drift apart. With one array, each pair is a single row, and the directions differ only in which column is searched and which is returned. One private method, convertSpecies, takes the value and the two column indexes, and each public converter becomes a single call. Named constants for the columns stop those calls from reading as a bare 0 and 1.

Some concrete values. For TYPE_TO_DO the present forward lookup gives 991, and the new scan reaches the last row and returns 991. For TYPE_CHAT_SINGLE the present get gives its default of 0, and the new scan finds no row and returns 0. In reverse, 991 gives 26 both ways, and 2 gives 0 both ways because no row holds it in the species column.

The reverse lookup today walks the table in key order, while the new one walks the rows as they are declared. That could only matter if two types shared a species number, and the fourteen numbers are all different, so at most one row matches. The forward direction likewise needs each type to appear once, which holds as long as the type constants are distinct, as they probably are. The table's comment states this requirement so that whoever adds a row knows about it. Scanning fourteen short rows instead of searching a sorted array costs nothing that matters here.

For callers nothing visible changes. ConversationListFragment passes the result of convertToMessageSpeciesType on to clearNoReadByType, and ConversationManager restores records through fromJsonStr from a conversation's extension field. Both keep the same signatures and get the same values. The opening comment of the class speaks of a table built on first use, which stops being true, so that wording has to follow.

A test should pin down the mapping first: every one of the fourteen pairs in both directions, plus 0 for TYPE_CHAT_SINGLE forward and for 2 in reverse. For the Parcel, a round trip with exactly one of the four booleans set at a time would catch a swapped position, which a test with all of them true would miss. A JSON round trip with a non-zero type, together with a record without a type that comes back as null, covers the rest.

@@ -3,7 +3,7 @@
  * chosen by type) and carries it through two formats. JSON through the shared Gson keeps only
  * @Expose fields, while the Parcel writes its own field list. As a result, content, cacheMsgTime,
  * tagObj, tagObj2 and msgStatus survive neither format, and unReadCount and isNoDisturbing survive
- * only the Parcel. A static table built on first use maps conversation types to message-species
+ * only the Parcel. One constant table of pairs maps conversation types to message-species
  * numbers and back.
  */
 package com.elnoren.mobile.chat;
@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -136,7 +135,7 @@
         this.title2 = in.readString();
         this.type = in.readInt();
         this.unReadCount = in.readInt();
-        this.isNoDisturbing = in.readByte() != 0;
+        this.isNoDisturbing = readFlag(in);
         this.lastMsgTime = in.readLong();
         this.pic = in.readString();
         this.listPic = in.createStringArrayList();
@@ -144,9 +143,9 @@
         this.top = in.readInt();
         this.showNum = in.readInt();
         this.tag = in.readString();
-        this.isMyGroup = in.readByte() != 0;
-        this.isDraft = in.readByte() != 0;
-        this.isAtMe = in.readByte() != 0;
+        this.isMyGroup = readFlag(in);
+        this.isDraft = readFlag(in);
+        this.isAtMe = readFlag(in);
         this.chatCourseInfo = in.readParcelable(ChatCourseInfo.class.getClassLoader());
     }
 
@@ -343,16 +342,13 @@
 
     /**
      * Returns null for empty input, and also when parsing yields type 0, which is what a JSON
-     * without type produces. gosn is assigned a Gson at class load, so the instanceof test is true
-     * and the instrumented fromJson is the branch called.
+     * without type produces.
      */
     public static ConversationInfo fromJsonStr(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        ConversationInfo conversationInfo = (!(gosn instanceof Gson)
-                ? gosn.fromJson(json, ConversationInfo.class)
-                : NBSGsonInstrumentation.fromJson(gosn, json, ConversationInfo.class));
+        ConversationInfo conversationInfo = NBSGsonInstrumentation.fromJson(gosn, json, ConversationInfo.class);
         if (conversationInfo != null && conversationInfo.getType() == 0) {
             return null;
         }
@@ -360,7 +356,7 @@
     }
 
     public String toJsonStr() {
-        return !(gosn instanceof Gson) ? gosn.toJson(this) : NBSGsonInstrumentation.toJson(gosn, this);
+        return NBSGsonInstrumentation.toJson(gosn, this);
     }
 
     @Override
@@ -379,7 +375,7 @@
         dest.writeString(this.title2);
         dest.writeInt(this.type);
         dest.writeInt(this.unReadCount);
-        dest.writeByte(this.isNoDisturbing ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isNoDisturbing);
         dest.writeLong(this.lastMsgTime);
         dest.writeString(this.pic);
         dest.writeStringList(this.listPic);
@@ -387,60 +383,73 @@
         dest.writeInt(this.top);
         dest.writeInt(this.showNum);
         dest.writeString(this.tag);
-        dest.writeByte(this.isMyGroup ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDraft ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAtMe ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isMyGroup);
+        writeFlag(dest, this.isDraft);
+        writeFlag(dest, this.isAtMe);
         dest.writeParcelable(this.chatCourseInfo, flags);
     }
 
-    // conversation type -> message species type
-    private static SparseIntArray mapType;
-
-    /**
-     * Fills the table on first use; both converters call it before reading. Every value is
-     * distinct, so a reverse lookup matches at most one key.
-     */
-    private static void initMapType() {
-        if (mapType == null) {
-            mapType = new SparseIntArray();
-            mapType.put(TYPE_MESSAGE_SPECIES, 1);
-            mapType.put(TYPE_NOTICE, 3);
-            mapType.put(TYPE_GROUP_VALIDATE, 4);
-            mapType.put(TYPE_AT_ME, 5);
-            mapType.put(TYPE_REPLY_ME, 6);
-            mapType.put(TYPE_MAIL, 7);
-            mapType.put(TYPE_FRIEND_INFO_RANK, 8);
-            mapType.put(TYPE_VALIDATE, 9);
-            mapType.put(TYPE_OPEN_URL, 10);
-            mapType.put(TYPE_REMIND, 13);
-            mapType.put(TYPE_TASK, 14);
-            mapType.put(TYPE_NEW_ATTENTION, 15);
-            mapType.put(TYPE_APPROVAL_ASSISTANT, 16);
-            mapType.put(TYPE_TO_DO, 991);
-        }
-    }
-
-    /**
-     * SparseIntArray.get gives 0 for unmapped types, e.g. TYPE_CHAT_SINGLE gives 0 while
-     * TYPE_TO_DO gives 991.
-     */
-    public static int convertToMessageSpeciesType(int type) {
-        initMapType();
-        return mapType.get(type);
-    }
-
-    /**
-     * Scans the values in key order and returns the matching key. For example, 991 gives
-     * TYPE_TO_DO (26), and 2 gives 0 because no type maps to it, so 0 means not found.
-     */
-    public static int convertFromMessageSpeciesType(int messageType) {
-        initMapType();
-        for (int i = 0; i < mapType.size(); i++) {
-            if (mapType.valueAt(i) == messageType) {
-                return mapType.keyAt(i);
+    /**
+     * Counterpart of writeFlag; any byte other than 0 reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    // columns of SPECIES_PAIRS
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_SPECIES = 1;
+
+    /**
+     * Rows of conversation type, message species type. A number must not occur twice in the same
+     * column, so that a lookup in either direction matches at most one row.
+     */
+    private static final int[][] SPECIES_PAIRS = {
+            {TYPE_MESSAGE_SPECIES, 1},
+            {TYPE_NOTICE, 3},
+            {TYPE_GROUP_VALIDATE, 4},
+            {TYPE_AT_ME, 5},
+            {TYPE_REPLY_ME, 6},
+            {TYPE_MAIL, 7},
+            {TYPE_FRIEND_INFO_RANK, 8},
+            {TYPE_VALIDATE, 9},
+            {TYPE_OPEN_URL, 10},
+            {TYPE_REMIND, 13},
+            {TYPE_TASK, 14},
+            {TYPE_NEW_ATTENTION, 15},
+            {TYPE_APPROVAL_ASSISTANT, 16},
+            {TYPE_TO_DO, 991},
+    };
+
+    /**
+     * Finds the row holding value in column from and returns its column to, or 0 without a match.
+     */
+    private static int convertSpecies(int value, int from, int to) {
+        for (int[] pair : SPECIES_PAIRS) {
+            if (pair[from] == value) {
+                return pair[to];
             }
         }
         return 0;
     }
 
+    /**
+     * Returns 0 for unmapped types, e.g. TYPE_CHAT_SINGLE gives 0 while TYPE_TO_DO gives 991.
+     */
+    public static int convertToMessageSpeciesType(int type) {
+        return convertSpecies(type, COLUMN_TYPE, COLUMN_SPECIES);
+    }
+
+    /**
+     * Returns the conversation type for a message species type. For example, 991 gives
+     * TYPE_TO_DO (26), and 2 gives 0 because no type maps to it, so 0 means not found.
+     */
+    public static int convertFromMessageSpeciesType(int messageType) {
+        return convertSpecies(messageType, COLUMN_SPECIES, COLUMN_TYPE);
+    }
+
 }
